When a reader's battery is critical or dead, the battery drawable always shows its level glyph in marin_red, whatever background it sits on. A screen can choose the color of everything else in the indicator, but not this one, so on a red or similarly dark surface the most urgent state is the hardest to see. Let callers of buildBatteryDrawableNormal and buildBatteryDrawableTiny optionally supply a color resource for the critical and dead levels, between the default color and the resources. Callers who don't supply one must get exactly the drawables they get today.

The indicator takes one color from its caller, batteryLevelDefaultColorId, and that color covers almost everything: the charging glyph, the outline, and the level glyph for LOW, MID, HIGH and FULL. The exception is the shared case for CRITICAL and DEAD, which passes com.squareup.marin.R.color.marin_red straight to composeWithBatteryOutline as the level color. So a caller can adapt the indicator to its surroundings in every state except the two where the merchant most needs to notice it.

That matters because the default color is a parameter precisely so that the drawable can sit on different backgrounds. On a red or dark surface a caller can ask for a light default color and get a readable outline, yet the red glyph inside it blends into the background. What remains looks like an empty battery, which is arguably close in meaning, but the warning color that should carry the message is lost.

The drawable that comes back has its two glyphs already layered, so a caller has no convenient way to recolor only the level part afterwards. Tinting the whole result would also recolor the outline. The choice therefore has to be made where the colors are paired with the glyphs, which means carrying a second color id into buildBatteryDrawable and using it in the CRITICAL and DEAD case instead of the fixed resource.

I don't want to widen the existing public signatures, because ReaderMessageBarView calls the tiny variant and the two card reader detail views call the normal one, all with a level, a color id and resources. Each size instead gains a four-argument form under the same name, and the three-argument form forwards to it with marin_red. The fallback lives in one private constant, so the two sizes can't drift apart on what the standard warning color is. The forms differ in argument count, so overload resolution stays unambiguous.

Another route would be to infer a suitable warning color from the default one, for example by switching away from red whenever the default is light. That puts a guess about the background into code that only ever receives resource ids, and it would silently change what existing screens show. An explicit argument keeps the decision with the view that knows its own background. Dropping the warning color altogether and using the default for CRITICAL and DEAD is worse still: both reuse the low glyph, so they would become indistinguishable from LOW.

Take DEAD in the normal size with a default color id D. At present the result is BATTERY_OUTLINE in D with BATTERY_LOW in marin_red, and nothing the caller passes can alter the second part. Afterwards the same three-argument call goes through the constant and yields the same pair. A four-argument call with D and a critical color id C yields BATTERY_OUTLINE in D with BATTERY_LOW in C. CRITICAL behaves identically, and the tiny size does the same with BATTERY_TINY_OUTLINE and BATTERY_TINY_LOW.

The new color must not leak into the other states. For CHARGING with D and C, the charging glyph is still drawn alone in D, since that case reads only the default color id. LOW sits right next to CRITICAL in meaning and uses the same glyph, but it keeps D for both level and outline. I name the parameter batteryLevelCriticalColorId rather than something like a warning color, so that nobody expects it to affect LOW.

Two int parameters side by side invite a mix-up, and the compiler won't catch swapped ids. Putting the default first and the critical one second keeps the first two arguments as they are in the existing form, and the names spell out the rest. A caller may also pass the same id for both, which makes CRITICAL and DEAD look like LOW; I see no reason to forbid that, since a deliberately monochrome indicator is a legitimate choice. As with the default color, the value is a color resource id and not a resolved color.

Several comments need to follow the change. The header speaks of two public methods, which stops being true, and should mention the critical color. The note about UNKNOWN says it must be handled before calling either public method, and that now applies to every public form, because UNKNOWN still throws IllegalArgumentException. The comment on the CRITICAL and DEAD case describes a fixed red. The remark about glyph order belongs with the form that actually passes the glyphs, so it moves there.

A test should pin down the colors handed over for each level in both sizes: marin_red for CRITICAL and DEAD through the three-argument form, the supplied id through the four-argument form, and the default id for the outline in every layered case. Checking CHARGING and LOW with a distinct critical color would guard against it spreading. UNKNOWN deserves a check through the new form as well, so that supplying a color doesn't suggest that the level is now supported.

@@ -1,8 +1,9 @@
 /*
  * Builds battery-indicator drawables from a BatteryLevel in a normal and a tiny glyph size. Both
- * public methods hand their six glyphs to one shared switch, so the level-to-glyph mapping and the
- * coloring are the same for both sizes. Every level but CHARGING layers a level glyph with an
- * outline through GlyphTypeface.buildLayeredGlyphs.
+ * sizes hand their six glyphs to one shared switch, so the level-to-glyph mapping and the coloring
+ * rules are the same for both. Every level but CHARGING layers a level glyph with an outline
+ * through GlyphTypeface.buildLayeredGlyphs. CRITICAL and DEAD tint the level glyph with a separate
+ * critical color, which is marin_red unless the caller picks another.
  */
 package com.squareup.cardreader;
 
@@ -27,29 +28,55 @@
 import com.squareup.glyph.SquareGlyphDrawable;
 
 public class BatteryLevelResources {
+  private static final int DEFAULT_CRITICAL_COLOR_ID = com.squareup.marin.R.color.marin_red;
+
+  /** Normal-size drawable whose level glyph is marin_red for CRITICAL and DEAD. */
+  public static Drawable buildBatteryDrawableNormal(BatteryLevel batteryLevel,
+      int batteryLevelDefaultColorId, Resources resources) {
+    return buildBatteryDrawableNormal(batteryLevel, batteryLevelDefaultColorId,
+        DEFAULT_CRITICAL_COLOR_ID, resources);
+  }
+
   /**
+   * Normal-size drawable whose level glyph takes batteryLevelCriticalColorId for CRITICAL and DEAD,
+   * for backgrounds on which marin_red does not stand out. The outline and all other levels take
+   * the default color.
+   *
    * Glyphs are matched by position only, so they must stay in the order outline, charging, low,
    * mid, high, full that buildBatteryDrawable expects.
    */
   public static Drawable buildBatteryDrawableNormal(BatteryLevel batteryLevel,
-      int batteryLevelDefaultColorId, Resources resources) {
-    return buildBatteryDrawable(batteryLevel, batteryLevelDefaultColorId, resources,
+      int batteryLevelDefaultColorId, int batteryLevelCriticalColorId, Resources resources) {
+    return buildBatteryDrawable(batteryLevel, batteryLevelDefaultColorId,
+        batteryLevelCriticalColorId, resources,
         BATTERY_OUTLINE, BATTERY_CHARGING, BATTERY_LOW, BATTERY_MID, BATTERY_HIGH, BATTERY_FULL);
   }
 
+  /** Tiny drawable whose level glyph is marin_red for CRITICAL and DEAD. */
   public static Drawable buildBatteryDrawableTiny(BatteryLevel batteryLevel,
       int batteryLevelDefaultColorId, Resources resources) {
-    return buildBatteryDrawable(batteryLevel, batteryLevelDefaultColorId, resources,
+    return buildBatteryDrawableTiny(batteryLevel, batteryLevelDefaultColorId,
+        DEFAULT_CRITICAL_COLOR_ID, resources);
+  }
+
+  /**
+   * Tiny drawable whose level glyph takes batteryLevelCriticalColorId for CRITICAL and DEAD, with
+   * the same coloring rules and glyph order as the normal size.
+   */
+  public static Drawable buildBatteryDrawableTiny(BatteryLevel batteryLevel,
+      int batteryLevelDefaultColorId, int batteryLevelCriticalColorId, Resources resources) {
+    return buildBatteryDrawable(batteryLevel, batteryLevelDefaultColorId,
+        batteryLevelCriticalColorId, resources,
         BATTERY_TINY_OUTLINE, BATTERY_TINY_CHARGING, BATTERY_TINY_LOW, BATTERY_TINY_MID,
         BATTERY_TINY_HIGH, BATTERY_TINY_FULL);
   }
 
   private static Drawable buildBatteryDrawable(BatteryLevel batteryLevel,
-      int batteryLevelDefaultColorId, Resources resources, Glyph outline, Glyph charging,
-      Glyph low, Glyph mid, Glyph high, Glyph full) {
+      int batteryLevelDefaultColorId, int batteryLevelCriticalColorId, Resources resources,
+      Glyph outline, Glyph charging, Glyph low, Glyph mid, Glyph high, Glyph full) {
 
     // Any level without a case here, which includes UNKNOWN, reaches default and throws
-    // IllegalArgumentException, so UNKNOWN must be handled before calling either public method.
+    // IllegalArgumentException, so UNKNOWN must be handled before calling any public method.
     switch (batteryLevel) {
       // Charging uses the charging glyph alone, without the outline, tinted with the caller's
       // default color.
@@ -58,12 +85,12 @@
             .glyph(charging) //
             .colorId(batteryLevelDefaultColorId) //
             .build();
-      // CRITICAL and DEAD reuse the low glyph tinted marin_red while the outline keeps the default
-      // color, e.g. DEAD in the normal set gives BATTERY_OUTLINE in the default color plus a red
-      // BATTERY_LOW.
+      // CRITICAL and DEAD reuse the low glyph tinted with the critical color while the outline
+      // keeps the default color, e.g. DEAD in the normal set gives BATTERY_OUTLINE in the default
+      // color plus BATTERY_LOW in the critical color.
       case CRITICAL:
       case DEAD:
-        return composeWithBatteryOutline(outline, low, com.squareup.marin.R.color.marin_red,
+        return composeWithBatteryOutline(outline, low, batteryLevelCriticalColorId,
             batteryLevelDefaultColorId, resources);
       // LOW, MID, HIGH and FULL differ only in the level glyph; level and outline both take the
       // default color.
